PackOrder.names() does three jobs in one method body: it lists the zips in the addon folder, reads the saved order, and merges the two. Because of that, the merge rule (new zips on top sorted by name, vanished zips dropped, duplicate lines collapsed) cannot be tested without real files on disk. The merge also uses repeated linear lookups on lists. The order file's path is built in two places, and scanOrder recomputes the folder for every zip. I'd like this untangled with no change in behaviour: same order, same rewrites of the order file, same messages.

Today names() is one long method. It lists the mods folder and keeps regular files whose lower-cased names end in ".zip", then sorts them. It reads order.txt through readOrder() and builds the result in two passes. The first pass adds every zip that the saved order does not mention. The second pass adds every saved name that still has a zip and is not already in the output. Finally it writes the file back when the result differs from what was saved.

The merge rule is the heart of the class. It decides where a freshly dropped zip lands and what happens to stale lines. Right now it can only be reached by building a folder of zips and an order file, which is how the existing tests drive it.

The merge also uses the lists themselves as membership tests. saved.contains runs once per zip, zips.contains runs once per saved name, and out.contains runs once per saved name that still has a zip. That is quadratic. With a handful of packs it costs nothing, but it reads as more work than the rule needs.

The purpose of the out.contains check is easy to miss. A name already placed by the first pass can never reach the second pass, because the first pass only takes names absent from saved. So the check only matters when order.txt holds the same line twice, and there it keeps the first occurrence.

I want to split names() into three parts. A private helper returns the sorted zip names, or an empty list when the folder is missing, keeping the existing catch and its comment. A package-private static merge function takes the zip names and the saved names and returns the merged order. names() itself shrinks to: list, read, merge, save when changed, return. I keep the listing before the read, as today, so the sequence of disk access does not move.

Inside merge I use a HashSet of the zip names and a HashSet of the saved names for the two membership tests. I collect into a LinkedHashSet, whose add already ignores a repeat while keeping insertion order. That preserves the "first occurrence wins" behaviour of the old out.contains check without spelling it out. I return a fresh ArrayList because move() calls Collections.swap on what names() returns, so the result must stay mutable.

One alternative is to fold the merge into readOrder, so it returns the already-reconciled list. That would tie the pure rule to disk access again, which is exactly what I am trying to undo. Another is to keep the lists and just drop the redundant check. That would quietly change behaviour for an order file with duplicate lines, so the set-based version is the safer way to say the same thing.

Take the zips a.zip, b.zip and c.zip on disk, and an order file reading b.zip, a.zip, b.zip, gone.zip. Under the present lines, the first pass adds c.zip. The second pass adds b.zip, then a.zip, skips the second b.zip because out already holds it, and skips gone.zip because there is no such zip. The result is c.zip, b.zip, a.zip. That differs from the four saved lines, so the file is rewritten. Under the new lines, known holds b.zip, a.zip and gone.zip, so only c.zip enters in the first pass. The second pass offers b.zip, a.zip, b.zip and gone.zip. The LinkedHashSet keeps b.zip and a.zip once each, and onDisk filters out gone.zip. The result is again c.zip, b.zip, a.zip, with the same rewrite.

With an empty folder and no order file, both versions give an empty list. That equals the List.of() that readOrder returns, so nothing is saved, as before.

Two smaller duplications go in the same pass. readOrder and save each compute dir().resolve(ORDER_FILE). A small private orderFile() helper gives the path once, and both methods still print their own message with the same text. scanOrder calls dir() inside its loop, which means GunSkinsMod.configDir() runs once per zip. I resolve the folder once into a local before the loop; the list still comes out reversed, bottom pack first. None of the public names change, so dir, names, scanOrder, moveUp and moveDown keep their signatures and results. The screen, the browser, SkinRegistry and the test helpers are probably unaffected. The new imports are HashSet, LinkedHashSet and Set.

A test can now call merge directly with plain lists. It should check that unknown zips come first in the order given, that saved names keep their relative order, that names without a zip drop out, and that a repeated saved line appears once. The existing folder-based tests for names, moveUp, moveDown and scanOrder should pass unchanged, which is the real check that behaviour held.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +37,16 @@
      * name; names whose zip is gone drop out. The file is rewritten when either happened.
      */
     public static synchronized List<String> names() {
+        List<String> zips = listZips();
+        List<String> saved = readOrder();
+        List<String> out = merge(zips, saved);
+        // Saving fixes where new zips landed, so a zip added later goes above them.
+        if (!out.equals(saved)) save(out);
+        return out;
+    }
+
+    /** The zip names in the addon folder, sorted by name; empty when the folder is missing. */
+    private static List<String> listZips() {
         List<String> zips = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir())) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -44,20 +57,27 @@
             // no folder yet means no packs
         }
         Collections.sort(zips);
+        return zips;
+    }
 
-        List<String> saved = readOrder();
-        List<String> out = new ArrayList<>();
-        for (String zip : zips) if (!saved.contains(zip)) out.add(zip);
-        for (String name : saved) if (zips.contains(name) && !out.contains(name)) out.add(name);
-        // Saving fixes where new zips landed, so a zip added later goes above them.
-        if (!out.equals(saved)) save(out);
-        return out;
+    /**
+     * Lays the zips on disk over the saved order: zips the order does not know go on top in the
+     * order given, then the saved names that still have a zip, each name once.
+     */
+    static List<String> merge(List<String> zips, List<String> saved) {
+        Set<String> onDisk = new HashSet<>(zips);
+        Set<String> known = new HashSet<>(saved);
+        Set<String> out = new LinkedHashSet<>();
+        for (String zip : zips) if (!known.contains(zip)) out.add(zip);
+        for (String name : saved) if (onDisk.contains(name)) out.add(name);
+        return new ArrayList<>(out);
     }
 
     /** The zips bottom first, the order SkinRegistry scans them in. */
     public static List<Path> scanOrder() {
+        Path folder = dir();
         List<Path> out = new ArrayList<>();
-        for (String name : names()) out.add(dir().resolve(name));
+        for (String name : names()) out.add(folder.resolve(name));
         Collections.reverse(out);
         return out;
     }
@@ -81,8 +101,13 @@
         return save(names);
     }
 
+    /** The file holding the pack order, next to the zips. */
+    private static Path orderFile() {
+        return dir().resolve(ORDER_FILE);
+    }
+
     private static List<String> readOrder() {
-        Path file = dir().resolve(ORDER_FILE);
+        Path file = orderFile();
         if (!Files.isRegularFile(file)) return List.of();
         try {
             List<String> out = new ArrayList<>();
@@ -97,7 +122,7 @@
     }
 
     private static boolean save(List<String> names) {
-        Path file = dir().resolve(ORDER_FILE);
+        Path file = orderFile();
         try {
             Files.createDirectories(file.getParent());
             Files.write(file, names, StandardCharsets.UTF_8);
